The tests cover replacement runs only in two combinations: a .bpk on the default build and the replacing flag on the KOT49H build. Nobody checks that each trigger works by itself on both kinds of build. Nobody checks that a .bpk named after a different package is ignored, left in place and not mistaken for PKG's backup. The backup check is tested only against an unreadable /data/app. The suite should pin each replacement trigger on each build, and a foreign .bpk, so that a change in how replacements are detected cannot slip through unnoticed.

The suite already establishes a few facts about what makes a run of ApkFileHandleRunnable a replacement rather than a new install. In bpkMakesAReplacementThatWritesTheVersionToTheIni, the third constructor argument is false. The run becomes a replacement only because "/data/app/" + PKG + ".bpk" exists. The APK lands in SHARE/PKG/PKG.apk, the [AppInfo] game_version becomes 2.0, the [Box] key keeps "keep", and the .bpk is gone afterwards. In replacementOnKotBuildHandsTheVersionOverByBroadcast, the build id is KOT49H, there is no .bpk, and the argument is true. There the ini stays untouched and exactly one WRITE_APK_VERSION broadcast carries iniPath and versionName.

So two triggers and two builds are tested in only two of their four combinations. The flag is never tested on the default build, and the .bpk is never tested on KOT49H. The runnable could reach the ini-writing path only through the .bpk check, or the broadcast path only through the flag, and every current test would still pass. That is the gap I want to close. I am not guessing at new behaviour: I am asking for the same outcome the existing tests already accept, reached by the other trigger.

The third gap concerns which .bpk counts. The bpk test writes a file named after PKG, and its comment speaks of "a .bpk file in /data/app". Nothing checks that a .bpk of some other package leaves PKG alone. That matters on a real device, where /data/app holds many packages. If one package's backup marker turned every other package's install into a replacement, the wrong ini would be rewritten and the marker would be deleted before its own package got to use it.

The last gap is in the backup check itself. unlistableDataAppHoldsNoBackup pins only the case where listFiles returns null. The ordinary cases are never called directly: a readable /data/app with no matching .bpk, and one with PKG's .bpk. Yet hasBpkFileAndHandleIt is the method whose answer decides the branch.

For the foreign package I add a constant OTHER, "com.example.other", beside PKG and SHARE. The shareFolderFollowsTheBuildId test uses "com.example.none" inline for a package that is merely absent. Here the point is a package whose files are present, and a named constant with a one-line doc comment says so once for the two places that use it. I leave the existing literal alone, since that test's meaning does not change.

The new tests on the default build write the CRLF ini. Rather than paste the long literal four more times, I add a small static helper, iniText(version). It returns the same text the bpk test spells out, with only the [AppInfo] version varying. iniText("1.0") gives "[AppInfo]\r\nname=Game\r\ngame_version=1.0\r\n\r\n[Box]\r\ngame_version=keep\r\n". iniText("2.0") differs only in the third line. So the [Box] key staying at "keep" is checked wherever the helper is compared.

I leave the existing bpk test's literal as it is. Rewriting a passing check through a new helper would make the check no sharper, and the rule is to loosen nothing. I named the helper iniText rather than ini because several tests bind a local File called ini. Java would resolve the two separately, but the code would read badly.

The first new case is bpkOfAnotherPackageIsNotAReplacement. It sets up PKG already in the box, as appAlreadyInTheShareFolderIsLeftAlone does: SHARE/PKG/PKG.apk holds "apk 1.0". It also writes the 1.0 ini, places "/data/app/com.example.other.bpk", and runs with the flag false. Today's tests show that an in-box, unflagged, bpk-less run leaves everything alone. So the expected result is exactly that: the foreign .bpk still exists, the APK still reads "apk 1.0", the ini still equals iniText("1.0"), no SHARE/PKG.apk copy exists, and no broadcast goes out. If the runnable matched any .bpk, the APK would read "apk 2.0" and the ini would carry 2.0, so the test tells the two apart.

The second case is replacementFlagAloneWritesTheVersionToTheIni. It stays on the default build id from setUp, puts no .bpk in /data/app, and pre-seeds SHARE/PKG/PKG.apk with "apk 1.0" and the ini at 1.0. It then runs with the flag true. The expectation mirrors the bpk test: the APK now reads "apk 2.0", the ini equals iniText("2.0"), and no broadcast is sent. Pre-seeding the old APK makes the case a little stronger than the bpk test. Without the flag, the appAlreadyInTheShareFolderIsLeftAlone rule would keep "apk 1.0", so the flag must be what moves it.

The third case is bpkOnKotBuildAlsoHandsTheVersionOverByBroadcast. It copies the KOT49H set-up, adds PKG's .bpk, and runs with the flag false. The checks are those of the flagged KOT test, plus one: the .bpk must be deleted, as on the default build. The LF-only ini stays "[AppInfo]\ngame_version=1.0\n". There is one WRITE_APK_VERSION broadcast with iniPath equal to the ini's path and versionName "2.0", and the APK under /sdcard/windows/AppData/PKG/ reads "apk 2.0".

I place these two KOT-adjacent and default-build cases right after the flagged KOT test. That way the comment "as the flagged one above" points at something real.

For the backup check I add two direct calls after the unlistable test. listableDataAppWithoutBpkHoldsNoBackup keeps setUp's files, so /data/app is a real folder holding PKG-1.apk. It adds OTHER's .bpk so the listing does contain a .bpk file, just not PKG's. It expects hasBpkFileAndHandleIt to return false, OTHER's .bpk to survive, and PKG-1.apk to survive. ownBpkIsFoundWhateverTheFlag calls the check once with false and once with true. Before each call it writes PKG's .bpk afresh, because "handle it" probably includes the deletion that the bpk test observes after a full run. I do not assert the deletion from the check alone, since only the whole run is known to remove the file. Each assertTrue carries the flag as its message so a failure names the combination.

On cleanup, every new file goes through Host.write. tearDown joins threads and then calls Host.cleanUp, which presumably removes whatever Host.write recorded, including /data/app/com.example.other.bpk and the re-written bpk. No new test starts threads, since all of them call run() or the check directly, so the join stays trivial for them. The KOT bpk test overrides ro.build.id like the existing KOT test does. Robolectric probably resets ShadowSystemProperties overrides between tests, as the existing tests already rely on.

The file's header comment lists how tests start and which one waits for a thread. I extend it with one sentence saying that replacement runs are told apart by the flag or by the package's own .bpk, and that each trigger and a foreign .bpk are covered. That way a reader of the top of the file knows why these near-duplicate cases exist. No existing assertion, helper or set-up line changes, so every current check stays as strict as it is.

@@ -3,7 +3,9 @@
  * and removed through Host. Every test starts with PKG installed at version 2.0, its APK at
  * /data/app/PKG-1.apk, and the build id that maps to SHARE. Most tests call run() directly, so its
  * effects can be checked at once. The broadcast test instead goes through PACKAGE_ADDED and must
- * wait for the thread it starts.
+ * wait for the thread it starts. A run is a replacement either because the flag passed to the
+ * runnable says so or because /data/app holds a .bpk of the same package; each trigger is covered on
+ * its own on both kinds of build, and a .bpk of another package must count for nothing.
  */
 package com.zennenix.xclauncher;
 
@@ -39,6 +41,8 @@
 	 * shareFolderFollowsTheBuildId shows.
 	 */
 	private static final String SHARE = "/mnt/shared/ShareFolder";
+	/** A package other than PKG, whose files in /data/app must never sway how PKG is handled. */
+	private static final String OTHER = "com.example.other";
 	private Application app;
 
 	@Before
@@ -102,6 +106,21 @@
 	}
 
 	@Test
+	public void bpkOfAnotherPackageIsNotAReplacement() throws Exception {
+		// PKG is already in the box and the run is not flagged, so only a .bpk could make it a
+		// replacement. One named after OTHER must neither trigger that nor be deleted.
+		File bpk = Host.write("/data/app/" + OTHER + ".bpk", "bpk");
+		File apk = Host.write(SHARE + "/" + PKG + "/" + PKG + ".apk", "apk 1.0");
+		File ini = Host.write(SHARE + "/" + PKG + "/" + PKG + ".ini", iniText("1.0"));
+		new ApkFileHandleRunnable(app, PKG, false).run();
+		assertTrue(bpk.exists());
+		assertEquals("apk 1.0", read(apk));
+		assertEquals(iniText("1.0"), read(ini));
+		assertFalse(new File(SHARE + "/" + PKG + ".apk").exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void replacementOnKotBuildHandsTheVersionOverByBroadcast() throws Exception {
 		// On this build id the share folder is /sdcard/windows/AppData. The ini is expected to
 		// stay untouched, with the version handed over in one broadcast carrying iniPath and
@@ -119,6 +138,36 @@
 	}
 
 	@Test
+	public void bpkOnKotBuildAlsoHandsTheVersionOverByBroadcast() throws Exception {
+		// The .bpk trigger on the build that broadcasts: with the flag unset the run must behave as
+		// the flagged one above, and still delete the .bpk.
+		ShadowSystemProperties.override("ro.build.id", "KOT49H");
+		String share = "/sdcard/windows/AppData/" + PKG + "/";
+		File bpk = Host.write("/data/app/" + PKG + ".bpk", "bpk");
+		File ini = Host.write(share + PKG + ".ini", "[AppInfo]\ngame_version=1.0\n");
+		new ApkFileHandleRunnable(app, PKG, false).run();
+		assertFalse(bpk.exists());
+		assertEquals("apk 2.0", read(new File(share + PKG + ".apk")));
+		assertEquals("[AppInfo]\ngame_version=1.0\n", read(ini));
+		List<Intent> sent = sent("com.zennenix.xcserver.action.WRITE_APK_VERSION");
+		assertEquals(1, sent.size());
+		assertEquals(ini.getPath(), sent.get(0).getStringExtra("iniPath"));
+		assertEquals("2.0", sent.get(0).getStringExtra("versionName"));
+	}
+
+	@Test
+	public void replacementFlagAloneWritesTheVersionToTheIni() throws Exception {
+		// The flag on the default build with no .bpk in /data/app: the old APK already in the box
+		// must still be replaced and the version written into the ini, with nothing sent.
+		File apk = Host.write(SHARE + "/" + PKG + "/" + PKG + ".apk", "apk 1.0");
+		File ini = Host.write(SHARE + "/" + PKG + "/" + PKG + ".ini", iniText("1.0"));
+		new ApkFileHandleRunnable(app, PKG, true).run();
+		assertEquals("apk 2.0", read(apk));
+		assertEquals(iniText("2.0"), read(ini));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void unlistableDataAppHoldsNoBackup() throws Exception {
 		// Removes setUp's files first, so /data/app can be recreated as a plain file; listFiles on
 		// a file returns null.
@@ -127,6 +176,27 @@
 		Host.write("/data/app", "not a folder");
 		// The null listing must give false rather than an exception.
 		assertFalse(new ApkFileHandleRunnable(app, PKG, false).hasBpkFileAndHandleIt());
+	}
+
+	@Test
+	public void listableDataAppWithoutBpkHoldsNoBackup() throws Exception {
+		// setUp leaves PKG's APK in /data/app; OTHER's .bpk is added so that the listing holds a
+		// .bpk file, just not PKG's. Neither file may be touched.
+		File bpk = Host.write("/data/app/" + OTHER + ".bpk", "bpk");
+		assertFalse(new ApkFileHandleRunnable(app, PKG, false).hasBpkFileAndHandleIt());
+		assertTrue(bpk.exists());
+		assertTrue(new File("/data/app/" + PKG + "-1.apk").exists());
+	}
+
+	@Test
+	public void ownBpkIsFoundWhateverTheFlag() throws Exception {
+		// The .bpk alone must be enough, flagged run or not. It is written afresh before each
+		// check, since handling it may remove it.
+		for (boolean replacing : new boolean[] { false, true }) {
+			Host.write("/data/app/" + PKG + ".bpk", "bpk");
+			assertTrue(String.valueOf(replacing),
+					new ApkFileHandleRunnable(app, PKG, replacing).hasBpkFileAndHandleIt());
+		}
 	}
 
 	@Test
@@ -161,6 +231,14 @@
 		return sent;
 	}
 
+	/**
+	 * The ini as the default build's replacement tests write it, with only the [AppInfo] version
+	 * varying and the [Box] key that must keep its value.
+	 */
+	private static String iniText(String version) {
+		return "[AppInfo]\r\nname=Game\r\ngame_version=" + version + "\r\n\r\n[Box]\r\ngame_version=keep\r\n";
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
